Page analytics events on our screens can come out unpaired or out of order. A screen that reports "loaded" by itself can send it twice in one visit, or before "ready" if it reports early. A screen whose tracker is swapped while it is showing sends "leave" to a tracker that never got "ready". "Leave" can also be sent for a visit whose "ready" was skipped, if reporting was switched on mid-visit. Each visit should produce ready, then at most one loaded, then leave, all on the same tracker, so that page-time figures stay trustworthy.

Today the base activity reports page analytics straight from the lifecycle callbacks and keeps almost no state. onStart checks three conditions: an activity is visible, stcPage is non-null and BigDataManager reporting is on. If all hold, it calls pageReady and then, unless the subclass reports loading manually on its first start, pageLoaded. onStop checks the same three conditions again, after super.onStop, and calls pageLeave on whatever stcPage holds at that moment. reportBigDataPageLoaded fires pageLoaded whenever it is called, as long as stcPage is non-null and reporting is on.

The comment in onStop claims that a page which never reported ready does not report leave, because the same conditions are used. That only holds if the conditions give the same answer at both moments, and they are evaluated at different times. Take a screen started while BigDataManager.isOpenReport() is false. onStart sends nothing. Reporting is switched on while the screen is showing. At onStop all three conditions are true, so pageLeave goes out for a visit that never had a pageReady. The hasActivityVisible check is also taken before super.onStart in one place and after super.onStop in the other, so it can probably differ between the two as well.

The manual path has its own gaps. ColumnListActivity and VIPActivity override isManualReportBigDataLoaded, and ColumnListActivity calls reportBigDataPageLoaded itself. On any start after the first, onStart already sends pageLoaded automatically. If the subclass's data callback then calls reportBigDataPageLoaded again, today a second pageLoaded goes out in the same visit. If a manual subclass calls it before onStart has sent pageReady, for example from a synchronous load during onCreate, pageLoaded goes out before pageReady. A call while the screen is stopped sends pageLoaded between a leave and the next ready.

The third gap concerns the tracker itself. MainActivity assigns stcPage to two different trackers, one for the index page and one for the user home page. If that reassignment happens while the screen is started, the first tracker got pageReady and never gets pageLeave. The second tracker gets pageLeave without ever having received pageReady.

All of these come from the same root cause. The class has no idea of a visit. Each event is decided on its own from conditions as they are at that instant, so the three events are not tied to each other or to one tracker. The fix I want is a small visit state machine in the base class. The states are none, ready and loaded. The tracker that received pageReady is remembered, and a flag holds a loaded request that came before any visit opened.

An alternative the code itself suggests is to tighten the conditions: also check some flag in onStop, or compare stcPage in onStop with the one used in onStart. That would cover leave, but not duplicate or early loaded calls, and the same bookkeeping would end up spread over three methods. A single visit state that every event goes through is easier to check. It also lets the onStart and onStop comments describe something the code really guarantees.

onStart keeps its gate exactly as it is: hasActivityVisible, stcPage non-null and isOpenReport, evaluated before super.onStart. Inside the gate it opens a visit on the current stcPage. That sends pageReady, remembers the tracker in visitPage and sets the state to ready. It then sends loaded under the old rule, "not manual, or not the first start". It also sends loaded when a request was already held from before the visit opened. isOnStartFirst still flips to false after super.onStart regardless, as before.

Loaded now goes through one private path. That path clears the held flag and sends pageLoaded to visitPage only when the state is ready, then moves the state to loaded. reportBigDataPageLoaded keeps its name and signature, since ColumnListActivity calls it, and still does nothing when reporting is off. When a visit is open it uses the private path, so a second call in the same visit is a no-op. When no visit is open and stcPage exists, it holds the request instead of sending. I am also adding a protected query that tells a subclass whether loaded has already gone out for the current visit. That way a manual subclass can skip work it only does for reporting.

onStop closes the visit. pageLeave goes to visitPage, not stcPage, and only if a visit is open. The old visibility and reporting conditions still decide whether leave is sent at all. If they fail, the visit is closed silently, which matches today's behaviour of not sending leave in that case. Either way the state returns to none and the tracker reference is dropped. If onStart ever opens a visit while one is still open, that visit is closed with a leave first. This should not happen in a normal lifecycle, but it keeps the pairing rule absolute. onDestroy also closes any leftover visit without sending anything and clears the held request. That way a destroyed screen holds no tracker reference and no stale intent. The duplicate-launcher path finishes in onCreate before any onStart, so it never opens a visit, and closing from onDestroy is harmless there.

Two examples show the difference. First, a manual subclass comes back from another screen. onStart sends pageReady and pageLoaded, and later its data callback calls reportBigDataPageLoaded. Today that is ready, loaded, loaded, and on stop leave. With the visit state it is ready, loaded, and on stop leave; the second call finds the state already at loaded and does nothing. Second, a screen starts while reporting is off, and reporting is switched on before it stops. Today onStart sends nothing and onStop sends pageLeave. With the visit state, onStart opens nothing, the state stays at none, and onStop sends nothing.

A third example covers the early manual report. A manual subclass calls reportBigDataPageLoaded during onCreate, with reporting on. Today pageLoaded goes out first, then onStart sends pageReady only. With the visit state the call is held. onStart on the first start sends pageReady and then, because a request is held, pageLoaded. The order is correct, and there is still exactly one loaded.

Some edge cases need a closer look. A held request that arrives while the screen is stopped stays held. The next start is never the first, so it would send loaded anyway, and the held request only clears the flag. If stcPage is reassigned mid-visit, loaded and leave both follow visitPage. The new tracker starts its own visit on the next onStart. If stcPage is set to null mid-visit, the visit still closes properly on the tracker that opened it. The conditions for sending leave still exclude reporting being off at stop time, so switching reporting off during a visit still suppresses leave, as it does today.

Callers still work as before. The overrides of isManualReportBigDataLoaded and createPageParams, the calls to reportBigDataPageLoaded, the stcPage assignments in MainActivity and the super calls in onStart, onStop and onDestroy all compile as they are. The visible differences are the intended ones: no duplicate loaded within a visit, loaded is deferred until after ready, and leave is sent only for a visit that was opened and only to the tracker that opened it. The header comment, the isOnStartFirst comment, the onStart and onStop comments and the isManualReportBigDataLoaded doc all need rewording to describe the visit rules.

A test should pin down the event sequence on a fake ISTCPage for the cases above. It should cover a plain screen across two start/stop cycles, giving ready, loaded, leave twice. It should cover a manual screen whose report arrives before, during and after the first visit, with repeated calls. It should cover reporting flipping on mid-visit, which must produce no leave. And it should cover stcPage being swapped mid-visit, where leave must go to the first tracker and the second must see nothing until the next start.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. It closes a duplicate launcher start, creates a progress view and
  * ties each screen to a page-analytics tracker. onCreate picks a page id from the concrete
- * subclass and wraps it in an ISTCPage. onStart then reports ready and loaded, and onStop reports
- * leave, but only when an activity is visible, a tracker exists and BigDataManager reporting is
- * on. If a subclass sets the shared input popup, it is dismissed on back and on destroy.
+ * subclass and wraps it in an ISTCPage. Each start opens a page visit: onStart reports ready and
+ * loaded, but only when an activity is visible, a tracker exists and BigDataManager reporting is
+ * on. Within one visit loaded is sent at most once and never before ready, and onStop reports
+ * leave only for a visit that reported ready, to the same tracker that received it. If a subclass
+ * sets the shared input popup, it is dismissed on back and on destroy.
  */
 package com.dalnorix.kork.activity;
 
@@ -33,9 +35,36 @@
 public abstract class BaseActivity extends AutoLayoutActivity {
     /**
      * True until the first onStart finishes, so a subclass that reports loading itself skips the
-     * automatic loaded event only on that first start.
+     * automatic loaded event only on that first start, unless it already asked for it earlier.
      */
     private boolean isOnStartFirst = true;
+    /**
+     * No page visit is open: pageReady has not gone out since the last stop.
+     */
+    private static final int VISIT_NONE = 0;
+    /**
+     * pageReady was reported for the current visit, pageLoaded not yet.
+     */
+    private static final int VISIT_READY = 1;
+    /**
+     * Both pageReady and pageLoaded were reported for the current visit.
+     */
+    private static final int VISIT_LOADED = 2;
+    /**
+     * Where the current page visit stands; back to VISIT_NONE whenever the visit closes.
+     */
+    private int visitState = VISIT_NONE;
+    /**
+     * The tracker that received pageReady for the current visit. Loaded and leave go to it even if
+     * a subclass assigns a different stcPage while the screen is started, so every event of one
+     * visit lands on the same page.
+     */
+    private ISTCPage visitPage;
+    /**
+     * Set when a subclass reports loaded while no visit is open; the next visit that opens sends
+     * pageLoaded right after pageReady instead of sending it out of order.
+     */
+    private boolean pendingLoaded = false;
     /**
      * Stays null for subclasses that no pageCreate branch matches, which turns off every analytics
      * call below.
@@ -148,6 +177,43 @@
     }
 
     /**
+     * Starts a visit on the given tracker. An open visit is closed with a leave first, so ready and
+     * leave always come in pairs.
+     */
+    private void openPageVisit(ISTCPage page) {
+        if (visitState != VISIT_NONE) {
+            closePageVisit(true);
+        }
+        page.pageReady();
+        visitPage = page;
+        visitState = VISIT_READY;
+    }
+
+    /**
+     * Sends pageLoaded once per visit, and only after pageReady. Any held request is used up here.
+     */
+    private void sendPageLoaded() {
+        pendingLoaded = false;
+        if (visitState != VISIT_READY || visitPage == null) {
+            return;
+        }
+        visitPage.pageLoaded();
+        visitState = VISIT_LOADED;
+    }
+
+    /**
+     * Ends the current visit. pageLeave goes to the tracker that opened it, and only when sendLeave
+     * is true and a visit is open; the state is reset either way.
+     */
+    private void closePageVisit(boolean sendLeave) {
+        if (sendLeave && visitState != VISIT_NONE && visitPage != null) {
+            visitPage.pageLeave();
+        }
+        visitState = VISIT_NONE;
+        visitPage = null;
+    }
+
+    /**
      * The empty body skips the superclass call, so no view or fragment state goes into outState.
      */
     @Override
@@ -156,13 +222,14 @@
 
     @Override
     protected void onStart() {
-        // pageReady is sent before super.onStart. Loaded follows at once unless a subclass reports
-        // it manually and this is the first start. For example, a subclass returning true gets
-        // only pageReady on launch, then both events after it comes back from another screen.
+        // pageReady opens the visit before super.onStart. Loaded follows at once unless a subclass
+        // reports it manually and this is the first start, or that subclass already asked for it
+        // before the visit opened. For example, a subclass returning true gets only pageReady on
+        // launch, then both events after it comes back from another screen.
         if (App.instance.hasActivityVisible() && stcPage != null && BigDataManager.isOpenReport()) {
-            stcPage.pageReady();
-            if (!isManualReportBigDataLoaded() || !isOnStartFirst) {
-                reportBigDataPageLoaded();
+            openPageVisit(stcPage);
+            if (!isManualReportBigDataLoaded() || !isOnStartFirst || pendingLoaded) {
+                sendPageLoaded();
             }
         }
         super.onStart();
@@ -170,16 +237,34 @@
     }
 
     /**
-     * Subclasses return true to send pageLoaded themselves through reportBigDataPageLoaded.
+     * Subclasses return true to send pageLoaded themselves through reportBigDataPageLoaded. The call
+     * may come at any time: before a visit opens it is held until pageReady has gone out, and
+     * repeated calls within one visit send pageLoaded only once.
      */
     protected boolean isManualReportBigDataLoaded() {
         return false;
     }
 
+    /**
+     * Reports pageLoaded for the current visit. With no visit open the request is held for the
+     * next one; once loaded has gone out for this visit, further calls do nothing.
+     */
     protected void reportBigDataPageLoaded() {
-        if (stcPage != null && BigDataManager.isOpenReport()) {
-            stcPage.pageLoaded();
-        }
+        if (!BigDataManager.isOpenReport()) {
+            return;
+        }
+        if (visitState != VISIT_NONE) {
+            sendPageLoaded();
+        } else if (stcPage != null) {
+            pendingLoaded = true;
+        }
+    }
+
+    /**
+     * True once pageLoaded has gone out for the visit that is open now.
+     */
+    protected boolean isBigDataPageLoaded() {
+        return visitState == VISIT_LOADED;
     }
 
     @Override
@@ -195,11 +280,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Uses the same three conditions as onStart, so a page that never reported ready does not
-        // report leave.
-        if (App.instance.hasActivityVisible() && stcPage != null && BigDataManager.isOpenReport()) {
-            stcPage.pageLeave();
-        }
+        // Leave closes the visit that onStart opened and goes to the tracker that received
+        // pageReady. Without an open visit nothing is sent, so a page that never reported ready does
+        // not report leave. When no activity is visible or reporting is off, the visit is closed
+        // without a leave.
+        closePageVisit(App.instance.hasActivityVisible() && BigDataManager.isOpenReport());
     }
 
     @Override
@@ -208,6 +293,9 @@
         if(inputMethodPop!=null && inputMethodPop.isShowing()){
             inputMethodPop.dismiss();
         }
+        // Drop the tracker of a visit onStop did not close, and any loaded request still held.
+        closePageVisit(false);
+        pendingLoaded = false;
     }
 
     @Override
